The chart screen forgets what it was showing whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The user picks a chart, fills in the period or the year, and sees it drawn. After turning the device the chart is gone and the action bar says "Grafi" again, so they have to go through the dialog once more. The screen should bring back the same chart, for the same period or year and with the same title and subtitle, whenever it is recreated.

This activity holds its chart only in the running instance. onCreate builds the list and looks up chartView, but does nothing with savedInstanceState beyond passing it to super. The list adapter is rebuilt from NAZIVI and the title is set to "Grafi". The data behind the chart reaches the view only through the two callbacks, ShowChart and ShowChartLeto, and the view itself is made visible only in PrikaziGraf. So a recreated activity starts with the list, the "Grafi" title and a fresh, empty ChartView.

The cause is that nothing records which chart was chosen. The dialogs call back with a tip and either two date strings or a year, and those arguments are used and then dropped. ChartView probably does not save its own arrays either, since setPodatki takes plain arrays and a rotation recreates the view from the layout. So the request that produced the chart is the only thing that needs to survive, because repeating it rebuilds everything else.

Take a concrete case. The user opens the per-item chart and picks 2016. ShowChartLeto runs, finds items, builds the matrix and calls PrikaziGraf with "Promet po proizvodih" and "2016". Today, after a rotation, the title is "Grafi", there is no subtitle and no chart. After the change, the saved state holds the kind of chart, the year 2016 and the tip. onCreate hands it to a small restore helper, which calls ShowChartLeto with the same tip and 2016, and the screen again shows "Promet po proizvodih" over "2016" with the bars redrawn.

The per-user case works the same way. The dialog passes "2017-01-01" and "2017-03-31". Today the subtitle "2017-01-01 - 2017-03-31" disappears on rotation. With the change, both strings are saved as they came in and passed back to ShowChart on restore, so PrikaziGraf joins them into the same subtitle again.

I see three ways to do this. One is to declare configuration changes in the manifest so the activity is not recreated. That lives outside this class, does not help when the process is killed, and hides the problem instead of solving it. Another is to put the labels, series names and value matrix in the Bundle. A two-dimensional float array does not fit a Bundle well and would need flattening, and the chart would then show stale sums if a receipt was closed in the meantime. The third is to store only the request and query DaoChart again. That is small, fits a Bundle directly, and reuses the existing callbacks with their signatures unchanged. I take the third.

The saved state needs to know which callback to repeat. I could infer it from the tip, as the list click does with CHART_PROMET_PO_UPORABNIKIH. But ShowChartLeto does not look at tip at all, since its title is always NAZIVI[1], and tip is an Integer that a caller could pass as null. So I keep an explicit kind: none, period or year, held as private int constants. The restore helper branches on that value, and the tip is carried along unchanged.

The tip needs care because it is boxed. A Bundle stores ints, so I write it only when it is not null. On restore I read it back with containsKey, so a missing key becomes null again instead of 0. A chart drawn with a null tip therefore comes back with a null tip, which is what the callbacks received the first time.

The moment of recording matters. Both callbacks return early with a toast when DaoChart gives an empty result, and the comments say the previous chart then stays on screen. If I recorded the request at the top of the method, an empty year chosen after a good chart would be saved, and a rotation would bring up the toast instead of the chart the user was looking at. So I record only after the empty check, right before PrikaziGraf. Then the saved state always describes the chart that is actually on screen.

onSaveInstanceState calls super first, so the framework still saves the list and the other views. It then writes nothing if no chart has been drawn, and the restore helper treats a missing kind as none. A fresh start, or a rotation before any chart was chosen, behaves exactly as today. For the year kind only the year is written. For the period kind only the two date strings are written.

There are edge cases on restore. If the data has changed so that the query now comes back empty, the callback shows its usual toast and draws nothing. The new instance then has nothing recorded, so the next save writes nothing, and the state stays consistent with what is on screen. The restore happens at the end of onCreate, after chartView has been looked up and the action bar set up, so PrikaziGraf has a view to fill and overrides the "Grafi" title just as it does after a dialog. The date strings go back to DaoChart exactly as the dialog produced them, so no new parsing can fail.

Nothing outside this class changes. ChartDialogLeto still calls ShowChartLeto with a tip and a year, and ChartDialogObdobje still calls ShowChart with a tip and two dates. Both methods keep their signatures and their toasts and titles. The only new work is assigning a few private fields before PrikaziGraf. The Bundle keys are private to this activity and live only in its saved state, not in any stored data or server protocol.

The comments have to follow. The header comment and the class Javadoc describe the flow from dialog to chart, so each gets a sentence saying the last chart is drawn again when the activity is recreated. Each recording step gets a short note on why it comes after the empty check, since that placement is easy to undo by accident.

A test should pin down three things. After ShowChartLeto with a year that has data and a recreate, the subtitle equals that year and the chart is visible. After ShowChart with two dates and a recreate, the subtitle is the two dates joined by " - ". And after a good chart followed by a request that comes back empty, a recreate still shows the earlier chart. A fourth check is that recreating before any chart was chosen leaves the title at "Grafi" and the chart hidden.

Repeating the query on restore costs one more trip to the database per recreation. For the year chart that is one item query plus one month query per item, the same work as the first time. That is acceptable for a screen that recreates only on rotation or when the app is restored. It also keeps the numbers current, which storing the matrix would not.

@@ -4,7 +4,8 @@
  * through DaoChart and build labels, optional series names and a value matrix indexed as
  * vrednosti[series][label]. PrikaziGraf then puts the chart's name and period in the action bar
  * and passes the data to the ChartView. An empty result shows a toast and leaves the previous
- * chart untouched.
+ * chart untouched. The request behind the chart on screen is kept in the saved instance state, so
+ * the same chart is read and drawn again when the activity is recreated, for example on rotation.
  */
 package com.jz.racun.Chart;
 
@@ -30,7 +31,8 @@
 
 /**
  * The list of charts. Choosing one opens its period or year dialog, which calls back ShowChart or
- * ShowChartLeto; the chart is then drawn below the list.
+ * ShowChartLeto; the chart is then drawn below the list, and drawn again when the activity is
+ * recreated.
  */
 public class ChartActivityList extends AppCompatActivity {
 
@@ -42,6 +44,23 @@
     private static final int[] TIPI = {Common.CHART_PROMET_PO_UPORABNIKIH, Common.CHART_PROMET_PO_PROIZVODIH};
 
     private ChartView chartView;
+
+    // Which callback drew the chart now on screen, so it can be drawn again after recreation.
+    private static final int VRSTA_NIC = 0;
+    private static final int VRSTA_OBDOBJE = 1;
+    private static final int VRSTA_LETO = 2;
+
+    private static final String KEY_VRSTA = "chart_vrsta";
+    private static final String KEY_TIP = "chart_tip";
+    private static final String KEY_LETO = "chart_leto";
+    private static final String KEY_DATUM_OD = "chart_datum_od";
+    private static final String KEY_DATUM_DO = "chart_datum_do";
+
+    private int zadnjaVrsta = VRSTA_NIC;
+    private Integer zadnjiTip;
+    private int zadnjeLeto;
+    private String zadnjiDatumOd;
+    private String zadnjiDatumDo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +90,48 @@
                 }
             }
         });
+
+        // After rotation the new ChartView starts empty; draw the chart that was shown before.
+        if (savedInstanceState != null) {
+            PonoviGraf(savedInstanceState);
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zadnjaVrsta == VRSTA_NIC) {
+            return;
+        }
+        outState.putInt(KEY_VRSTA, zadnjaVrsta);
+        if (zadnjiTip != null) {
+            outState.putInt(KEY_TIP, zadnjiTip);
+        }
+        if (zadnjaVrsta == VRSTA_LETO) {
+            outState.putInt(KEY_LETO, zadnjeLeto);
+        } else {
+            outState.putString(KEY_DATUM_OD, zadnjiDatumOd);
+            outState.putString(KEY_DATUM_DO, zadnjiDatumDo);
+        }
+    }
+
+    /**
+     * Draws again the chart described in the saved state; does nothing if no chart was shown.
+     */
+    private void PonoviGraf(Bundle savedInstanceState) {
+        int vrsta = savedInstanceState.getInt(KEY_VRSTA, VRSTA_NIC);
+        Integer tip = savedInstanceState.containsKey(KEY_TIP) ? savedInstanceState.getInt(KEY_TIP) : null;
+        if (vrsta == VRSTA_LETO) {
+            ShowChartLeto(tip, savedInstanceState.getInt(KEY_LETO));
+        } else if (vrsta == VRSTA_OBDOBJE) {
+            ShowChart(tip, savedInstanceState.getString(KEY_DATUM_OD), savedInstanceState.getString(KEY_DATUM_DO));
+        }
     }
 
     /**
@@ -103,6 +158,10 @@
                 vrednosti[s][mesec.getMesec() - 1] = mesec.getZnesek();
             }
         }
+        // Remembered only once there is data, so an empty year keeps the earlier chart restorable.
+        zadnjaVrsta = VRSTA_LETO;
+        zadnjiTip = tip;
+        zadnjeLeto = leto;
         // The title comes from NAZIVI[1], whatever tip holds; the year is the subtitle.
         PrikaziGraf(NAZIVI[1], String.valueOf(leto), ChartUtil.mMonths, serije, vrednosti);
     }
@@ -126,6 +185,11 @@
             oznake[i] = sum.getNaziv() != null ? sum.getNaziv() : String.valueOf(sum.getUporabnikId());
             vrednosti[0][i] = sum.getZnesek();
         }
+        // Remembered only once there is data, so an empty period keeps the earlier chart restorable.
+        zadnjaVrsta = VRSTA_OBDOBJE;
+        zadnjiTip = tip;
+        zadnjiDatumOd = datumOd;
+        zadnjiDatumDo = datumDo;
         // The subtitle joins the two dates exactly as the dialog passed them.
         PrikaziGraf(NAZIVI[0], datumOd + " - " + datumDo, oznake, null, vrednosti);
     }
